Market items whose cost goes into a cost stack show the wrong amount in some sales. When a sale raises the quantity, the player still sees the old amount next to the sale label. When the sale percentage is zero, no amount appears at all. The displayed amount should always match the sale quantity that the call returns, so players know what an item costs.

The stack variant of handleSaleItems prepares quantityTable at the top, before it knows whether the asset is on sale, and fills its label from mItem.quantity. That one table then serves two different situations: the plain row for an asset that is not on sale, and the row for a negative sale percentage. In the second case the label holds the base amount, while the quantity variable, which the method returns, holds the sale amount. A zero percentage is worse, because the conditions cover only positive and negative values. Nothing goes into costStack there, and the comment above the method even records that gap.

Take a base quantity of 10. With a percentage of -20, the sale quantity should come out as 12, going by the usual percentage arithmetic. The present lines return 12 but put a label reading 10 on the stack. After the change the label reads 12. With a percentage of 0 the returned quantity is probably still 10, yet today the stack receives no amount. After the change it receives a label reading 10. An asset that is not on sale shows 10 before and after, and the method still returns 0 for it.

The cause is that the label is built too early, from the wrong source. I could keep the early table and overwrite its text in the negative case, but then the table would still start from a value that may be wrong, and the zero case would need its own fix. It is simpler to build the label at the point where the right number is known. A small private helper, addPlainQuantity, takes the stack and an int and keeps the existing alignment, padding, font, colour and label name. The sale branch passes it quantity and the ordinary branch passes it mItem.quantity. Turning the negative check into a plain else closes the zero case, since a sale that does not lower the amount has nothing to cross out.

The positive case keeps its three MarketTable calls and never used the plain table, so its widgets stay as they are. A null mItem already fails today, when the early label reads its quantity, and the catch logs it and sets quantity to 0. With the new lines a null mItem falls to the ordinary branch, fails on the same read and ends in the same catch, with nothing put on the stack. The comment about the zero percentage becomes false, so it has to describe the new display rule instead.

A test should pin down the text of the label in costStack together with the returned value for percentages of -20 and 0, and for an asset with no running sale. A positive percentage deserves a check that no plain label appears beside the crossed-out and sale quantities. It still has to be checked whether any caller corrects the displayed amount itself from the returned value. If one does, it would probably just write the same number again.

@@ -384,17 +384,24 @@
 	}
 	
 	/**
+	 * Adds a single white quantity label to costStack, without a check mark or a second amount.
+	 */
+	private static void addPlainQuantity(Stack costStack, int quantity){
+		Table quantityTable = new Table(FixedGameAsset.NEW_SKIN);
+		quantityTable.align(1).padRight(20);
+		quantityTable.add(new Label("" + quantity, new Label.LabelStyle(FixedGameAsset.NEW_SKIN.getFont("regular_14"), Color.WHITE), "quantity"));
+		costStack.addActor(quantityTable);
+	}
+	
+	/**
 	 * Builds new widgets into costStack instead of toggling existing cells, so each call adds
-	 * actors. With a zero percentage only the sale label is added, and the stack gets no quantity
-	 * at all.
+	 * actors. A positive percentage shows the original and the discounted quantity. A negative or
+	 * zero percentage shows the sale quantity alone, the same value that is returned.
 	 */
 	public static int handleSaleItems(Table assetTable, Stack costStack, Asset asset, MarketItem mItem){
 		int quantity = 0;
 		try{
 		String assetId = asset.id;
-		Table quantityTable = new Table(FixedGameAsset.NEW_SKIN);
-		quantityTable.align(1).padRight(20);
-		quantityTable.add(new Label("" + mItem.quantity, new Label.LabelStyle(FixedGameAsset.NEW_SKIN.getFont("regular_14"), Color.WHITE), "quantity"));
 		System.out.println("1");
 		
 		if (isSaleItem(assetId) && isSaleItem(asset) && mItem != null) {
@@ -405,12 +412,13 @@
 				MarketTable.addCheckedQuantityToMarketItem(costStack, mItem);
 				MarketTable.addCheckmarkToMarketItem(costStack);
 				MarketTable.addSaleQuantityToMarketItem(costStack, quantity);
-			} else if (item.salePercentage < 0) {
-				costStack.addActor(quantityTable);
+			} else {
+				// Nothing is taken off here, so there is no old amount to cross out.
+				addPlainQuantity(costStack, quantity);
 			}
 		}
 		else{
-			costStack.addActor(quantityTable);
+			addPlainQuantity(costStack, mItem.quantity);
 		}	
 		}catch(Exception ex){
 			EventManager.logExceptionEvent(ex, true, UserResource.getInt(ResourceType.LEVEL).intValue());
